When a gallery file is restored before iso_mapping.json can be read, because the file is missing, empty or only partly written, GalleryTransferHelper silently skips its record. The gallery is then never told which old media id belongs to that restored file, even if the mapping arrives a moment later. Such records should reach the id file, in restore order, as long as the mapping becomes readable before the final hand-over to the gallery. This includes a mapping that arrives after the helper was closed once, and records passed in after that close. Files the mapping does not know are still left out.

The helper writes one JSON line per restored file, with the media id from the old phone and the new path. The id comes from iso_mapping.json, and the present lookup returns null in two very different situations. One is that the mapping is loaded and has no entry for the path. The other is that the mapping is not there yet, because the file does not exist or its text is empty or does not parse.

writeIdPath treats both situations alike: the elvis return on findPathIdFromOldPhone ends the call and nothing remembers the two paths. For an unknown path that is right, because no later event can supply an id. For a missing mapping it loses data. The lookup already expects the mapping to turn up later, since its comment says the file is read again on the next call. Only the later calls profit from that, however, and the records before them are gone.

Take three files restored in the order a.jpg, b.jpg, c.jpg, with ids 41, 42 and 43 in the mapping, and suppose the mapping becomes readable between the second and the third call. Under the present lines the first two calls return early, and the id file ends up with a single line for id 43. With the new lines the first two calls hold their paths. The third call then finds the mapping and writes three lines, for 41, 42 and 43 in that order.

So I need the two meanings of null apart. I split the lookup: loadIdMapping answers whether a mapping is available, and findPathIdFromOldPhone only searches a mapping that is already loaded. Every writeIdPath call first puts its pair into pendingRecords, and takeResolvedLines turns the whole list into lines once loadIdMapping says true. If the mapping is already loaded, the list holds just the current record, so its line goes to the writer in the same call, as it does today.

Waiting for the mapping inside writeIdPath would be the obvious alternative, but it would stall the restore for a file that may never come. Writing lines without an id and completing them later would change what the gallery reads. Holding the two paths in memory avoids both. The cost is one small object and two strings per restored file while the mapping is absent, which I accept without a limit, because a limit would bring back silent loss.

Closing needs more care than writing. MultiFileHelper creates a helper, passes it the paths and calls flushAndClose on it, and SystemAppTransferDelegate later calls the companion flushAndClose before it calls reset. The mapping may well arrive between those two closes. If the first close threw away what it could not look up, a restore that finishes before the mapping arrives would still lose every record, which is the worst form of the problem.

Therefore records without a mapping stay held across the first close, and a later flushAndClose tries again. By then the lazily created writer is closed and cannot be used, so the opening code moves into openIdFile with an append parameter. The first opening passes false and truncates, as now. The later one appends, so lines already written survive. If the first opening failed and left the cached writer null, nothing was truncated, and an old file could still hold stale lines. For that reason the later opening appends only if idPathFileWriter is not null.

I considered leaving the writer open while records are held, which would spare the reopening. But then a method named flushAndClose would sometimes not close, and the file would stay open if the second call never came. Reopening only when there is something to add is easier to reason about. A repeated call with no resolved lines opens nothing and leaves the file alone.

A writeIdPath call after the close needs a rule as well. Today it reaches a closed FileWriter, which throws, and the catch logs the failure. If I kept that path, such a call could also resolve the older held records and lose them together with its own. So when closed is true, the call only queues its record, and the next flushAndClose looks it up and appends it. That is a visible difference, but it goes in the wanted direction.

The first close keeps its side effect: even with nothing written, it touches the writer and so creates an empty id file. I put the write into use, which closes the writer even when writing fails. In the present lines an exception from flush skips the close. That matters more now, because closed is set on the first call and no second attempt to close the same writer follows.

Errors should stay local to one record. An entry without _id makes getString throw, and today that costs only the call concerned. The per-record code keeps its own try block in appendLine, so a broken entry in the middle of the held list is logged, and the records after it are still written. I also move readFileText inside the try of loadIdMapping, because flushAndClose now triggers the read too, and a failed read must not prevent the close. Such a failure is then logged under the existing findPathIdFromOldPhone text.

There is now mutable state shared between writeIdPath and flushAndClose, and the companion method may well run on a different thread from the restore. latest is volatile, but that protects only the reference and not a list that one thread fills while another drains it. I mark both instance methods @Synchronized. The lock is per helper and is held during file reads and writes, which I consider acceptable for a restore step.

The format of a line does not change. It still has the keys id and path, the backslash removal and the final newline, only it is appended to a StringBuilder before it goes to the writer. Several resolved records therefore reach the file in one write call. A path that the loaded mapping does not contain is dropped as soon as it is looked up, and so is one with an empty id, because takeResolvedLines clears the list after it has gone through it.

Tests should pin down the late mapping first: two calls without it, then the mapping, then a third call, with three lines in call order expected after the close. A second case closes the helper while the mapping is missing, supplies the mapping and calls the companion flushAndClose, and the id file must then contain the held lines. A variant should write a line before the close, pass one more record after it, and check that the first line is still there. Finally, an unparsable mapping that is later replaced by a valid one should behave like a missing one, and an entry without _id must not take its neighbours with it.

@@ -2,7 +2,9 @@
  * Records which restored file path on this phone belongs to which media id from the old phone.
  * Each writeIdPath call looks the old path up in iso_mapping.json under
  * IsoFileTransferTools.rootDir. It then appends one JSON line holding that id and the new path to
- * a fixed id file. Every new instance registers itself as latest, so the companion flushAndClose
+ * a fixed id file. While the mapping cannot be read, the paths are held and written by a later
+ * writeIdPath or flushAndClose call.
+ * Every new instance registers itself as latest, so the companion flushAndClose
  * closes that instance's file and returns JSON naming it. The companion reset forgets the instance
  * and deletes the file.
  */
@@ -18,11 +20,15 @@
 class GalleryTransferHelper {
 
     /**
-     * Created on first access and then cached, even when it is null. FileWriter without append
-     * truncates an existing file, and any failure leaves the writer null, so writes and flushes
-     * become no-ops.
-     */
-    private val idPathFileWriter: FileWriter? by lazy {
+     * Created on first access and then cached, even when it is null, in which case writes and
+     * flushes become no-ops.
+     */
+    private val idPathFileWriter: FileWriter? by lazy { openIdFile(false) }
+
+    /**
+     * Opens the id file. Without append an existing file is truncated. Any failure gives null.
+     */
+    private fun openIdFile(append: Boolean): FileWriter? {
         var result: FileWriter? = null
         try {
             val file =
@@ -32,40 +38,53 @@
                 parentFile.mkdirs()
             }
             file.createNewFile()
-            result = FileWriter(file)
-        } catch (e: Exception) {
-        }
-        result
-    }
+            result = FileWriter(file, append)
+        } catch (e: Exception) {
+        }
+        return result
+    }
+
+    private class PendingRecord(val path: String, val pathDes: String)
 
     private var idMapping: JSONObject? = null
+
+    /**
+     * Records not yet looked up in the mapping, in the order of their writeIdPath calls.
+     */
+    private val pendingRecords = ArrayList<PendingRecord>()
+
+    private var closed = false
 
     init {
         latest = this
     }
 
-    private fun findPathIdFromOldPhone(pathOld: String): String? {
+    private fun loadIdMapping(): Boolean {
         // The mapping is parsed once. While the file is missing, empty or unparsable, idMapping
         // stays null and the file is read again on the next call.
         if (idMapping == null) {
             val file = File(IsoFileTransferTools.rootDir, "iso_mapping.json")
             if (!file.exists()) {
-                return null
-            }
-            val json = FileUtils.readFileText(file)
-            if (TextUtils.isEmpty(json)) {
-                return null
+                return false
             }
             try {
+                val json = FileUtils.readFileText(file)
+                if (TextUtils.isEmpty(json)) {
+                    return false
+                }
                 idMapping = JSONObject(json!!)
             } catch (e: Exception) {
                 VLog.d(TAG, "findPathIdFromOldPhone failed: " + e.message)
             }
         }
+        return idMapping != null
+    }
+
+    private fun findPathIdFromOldPhone(pathOld: String): String? {
         if (idMapping != null) {
             val jsonObject: JSONObject? = idMapping?.optJSONObject(pathOld)
             if (jsonObject != null) {
-                // getString throws when the entry lacks _id; writeIdPath catches that and logs it.
+                // getString throws when the entry lacks _id; appendLine catches that and logs it.
                 return jsonObject.getString("_id")
             }
         }
@@ -76,17 +95,63 @@
         return idPathFileWriter
     }
 
+    /**
+     * Writes the held records and closes the id file. While there is no mapping the records stay
+     * held, and a repeated call appends them to the file.
+     */
+    @Synchronized
     fun flushAndClose() {
+        val lines = takeResolvedLines()
         try {
             // Touching the lazy writer here creates and truncates the id file even if nothing was
-            // written.
-            getFileWriter()?.flush()
-            getFileWriter()?.close()
-        } catch (e: Exception) {
-        }
-    }
-
+            // written. Later calls append, but only if that first opening worked.
+            val writer = if (!closed) {
+                getFileWriter()
+            } else if (lines.isNotEmpty()) {
+                openIdFile(idPathFileWriter != null)
+            } else {
+                null
+            }
+            closed = true
+            writer?.use { it.write(lines) }
+        } catch (e: Exception) {
+        }
+    }
+
+    @Synchronized
     fun writeIdPath(path: String, pathDes: String) {
+        pendingRecords.add(PendingRecord(path, pathDes))
+        if (closed) {
+            // The next flushAndClose appends the record.
+            return
+        }
+        try {
+            val lines = takeResolvedLines()
+            if (lines.isNotEmpty()) {
+                getFileWriter()?.write(lines)
+            }
+        } catch (e: Exception) {
+            VLog.d(TAG, "writeIdPath failed: " + e.message)
+        }
+    }
+
+    /**
+     * Returns the lines of all held records and stops holding them, or returns an empty string
+     * while there is no mapping. Records without an id give no line.
+     */
+    private fun takeResolvedLines(): String {
+        if (pendingRecords.isEmpty() || !loadIdMapping()) {
+            return ""
+        }
+        val lines = StringBuilder()
+        for (record in pendingRecords) {
+            appendLine(record.path, record.pathDes, lines)
+        }
+        pendingRecords.clear()
+        return lines.toString()
+    }
+
+    private fun appendLine(path: String, pathDes: String, lines: StringBuilder) {
         try {
             val pathId: String = findPathIdFromOldPhone(path)?: return
             if (TextUtils.isEmpty(pathId)) {
@@ -97,7 +162,7 @@
             json.put("path", pathDes)
             // org.json escapes slashes as \/, so stripping backslashes keeps the paths plain. Each
             // record ends with a newline, giving one JSON object per line.
-            getFileWriter()?.write(json.toString().replace("\\", "") + "\n")
+            lines.append(json.toString().replace("\\", "") + "\n")
         } catch (e: Exception) {
             VLog.d(TAG, "writeIdPath failed: " + e.message)
         }
@@ -114,7 +179,7 @@
 
         /**
          * Flushes and closes the latest helper's id file and returns the JSON that points the
-         * gallery at it.
+         * gallery at it. Held records are included if the mapping can be read by now.
          */
         fun flushAndClose(): String {
             latest?.flushAndClose()
